On the search screen the keyword column reacts to a keyword being selected with the D-pad and to a keyword being clicked through two copies of the same steps. Both copies record the position, move the highlight, fetch that keyword's results and mark the row. The key grid and the keyword column also carry identical focus handlers. Any fix to how a keyword is chosen has to be made twice today, and the copies can drift apart. The keyword list should have one path for choosing a keyword, and behaviour on the screen must stay exactly as it is.

The keyword column is a TvRecyclerView with a SimpleOnItemListener attached in setupKeywordList. Its onItemSelected and onItemClick overrides have the same body. Each one checks `selectedKeywordIndex != position`, stores the position, calls `keywordAdapter.setSelectedIndex(position)`, calls `searchResources(keywords.get(position))`, and then loops over the parent's children so that only the child whose layout position equals `position` is selected. The only difference is that the comments sit in the first copy, and one of them says outright that onItemClick repeats the same steps. That is the weakness. The rule for picking a keyword lives in two places, and a reader has to diff them by eye to be sure they still agree.

A similar but smaller copy sits in the two focus listeners. setupKeyList gives recyclerKey an anonymous View.OnFocusChangeListener that calls `focusManager.setVisible(hasFocus)`. setupKeywordList gives recyclerViewKeyword a second anonymous listener with the same body. Both lists exist so the user can move the same focus frame around, so they should share one listener and not build two equal ones.

The 4112 branch of onResult holds a third, partial copy of the choosing logic. It calls `keywordAdapter.setSelectedIndex(0)` and then sets `selectedKeywordIndex = 0`, which are the same two bookkeeping steps the item listeners perform before they fetch results. It then requests resources for `keywords.get(0)` itself, but only when the list is non-empty. It does not run the child-marking loop.

I plan to split the work at the line the code already draws. A small method, markSelectedKeyword, takes a position, stores it in selectedKeywordIndex and moves the adapter's highlight. Both the listener path and the 4112 branch need exactly those two steps. A larger method, chooseKeyword, takes the parent and a position. It returns at once if the position is already the chosen one. Otherwise it calls markSelectedKeyword, asks for the resources of `keywords.get(position)`, and marks the children. Both overrides in the anonymous SimpleOnItemListener then shrink to a single call to chooseKeyword. I keep the anonymous listener rather than a named inner class, so nothing depends on whether SimpleOnItemListener is a class that can be extended. The file already instantiates it anonymously, so that form is known to work.

I considered letting the 4112 branch call chooseKeyword(recyclerViewKeyword, 0) too, but it would not be the same behaviour. The branch has just set selectedKeywordIndex to 0, so the early return would fire and skip the fetch entirely. The branch also has to hide the grid when the list is empty, which chooseKeyword knows nothing about. Forcing the branch through the larger helper would mean adding a "force" flag, which is more complexity than the duplication it removes. Sharing only the bookkeeping helper keeps the reply handling as it is: the fetch still depends on `keywords.size() > 0`, and the else branch still sets the grid to GONE. Inside the branch the two steps swap order, so the index is stored before the adapter is told, but neither step reads the other, so the order makes no difference.

I am not touching onError. It resets only the adapter's highlight with `keywordAdapter.setSelectedIndex(0)` and leaves selectedKeywordIndex alone. Routing it through markSelectedKeyword would also reset the index, which would suppress the 4113 request that a later move back to position 0 fires under the current code. That is a behaviour change the task does not ask for.

The child loop also gets simpler. Today it is an if/else with `!=` in the condition, calling `setSelected(false)` in one arm and `setSelected(true)` in the other, and it calls `parent.getChildAt(i)` twice per pass. In the helper it reads the child once and calls `child.setSelected(parent.getChildLayoutPosition(child) == position)`. For every child the boolean is the same one the if/else chose, so every child ends in the same state as before.

For the focus handling, one final View.OnFocusChangeListener field, created next to the other per-screen state, replaces both anonymous instances. setupKeyList and setupKeywordList pass that field. The listener reads focusManager only when focus actually changes, never while the field is being initialised, so it does not matter where that member, probably inherited from BaseActivity, gets its value. The empty focus listener that the 4113 branch puts on recyclerView is a separate matter with a different body, and it stays as it is.

Take a reply that leaves keywords as ["a", "b", "c"], with selectedKeywordIndex at 0 after the 4112 branch. With the D-pad the user moves down to position 2. Under the present lines onItemSelected sees 0 != 2, sets the index to 2, highlights row 2 in the adapter, posts 4113 with "c" and the current searchType, and selects only the child at layout position 2. If the user then presses OK on that same row, onItemClick sees 2 == 2 and does nothing. Under the new lines the first event goes into chooseKeyword with position 2, passes the guard and runs the same four steps in the same order. The click then goes into chooseKeyword with position 2 again and returns at the guard. The same requests go out and the rows end in the same states.

Now take a 4112 reply whose search list is empty while maxKeywords already holds entries. The branch makes a new adapter, records position 0 through markSelectedKeyword, falls back to maxKeywords, and posts 4113 for its first entry. That is what the present two lines plus the later fetch do. If maxKeywords is empty as well, the index and highlight are still reset to 0 and the grid is hidden, as today.

There are edge cases. chooseKeyword still calls `keywords.get(position)` without a bounds check, exactly as both overrides do now. The positions come from the adapter that was handed the same keywords list in the 4112 branch, so they stay in range. I keep the comment that records this assumption and move it onto the helper. markSelectedKeyword dereferences keywordAdapter. Its two callers, the item listener and the 4112 branch, only run after an adapter has been set, which is the same condition the present inline calls rely on.

Beyond the two setup methods and the 4112 branch, nothing else needs to change. The field comment on selectedKeywordIndex still holds: the index blocks repeat requests for the same position and is reset to 0 on every 4112 reply. The comment in init that says the key grid's focus listener shows focusManager is also still true. The explanation that moving and clicking do the same thing moves from the onItemSelected body to the helper, where it now describes the actual structure.

A test for this should pin down a few things. Selecting a new keyword position and clicking a new keyword position each produce exactly one 4113 request, for the keyword at that position. Repeating the event on the current position produces none. After either event only the matching child view reports isSelected. After a 4112 reply the index is 0 again, so moving to position 0 sends nothing while moving to position 1 sends a request. Both recyclerKey and recyclerViewKeyword should still toggle the focus frame's visibility when they gain and lose focus.

Nothing a caller sees changes. The activity is still started by a plain Intent, onViewClicked keeps its signature for the generated view binding, and the requests, request codes, parameters and layout stay the same.

@@ -156,6 +156,17 @@
      */
     private int selectedKeywordIndex = 0;
 
+    /**
+     * Shared by the key grid and the keyword column: the focus frame is shown while either list
+     * holds D-pad focus and hidden when it leaves.
+     */
+    private final View.OnFocusChangeListener focusFrameListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            focusManager.setVisible(hasFocus);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -306,12 +317,7 @@
             }
         });
 
-        recyclerKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focusManager.setVisible(hasFocus);
-            }
-        });
+        recyclerKey.setOnFocusChangeListener(focusFrameListener);
 
         recyclerKey.setSpacingWithMargins(10,10);
 
@@ -323,54 +329,20 @@
     void setupKeywordList() {
         bindScrollListener(recyclerViewKeyword);
 
+        // Moving onto a keyword and clicking it both choose that keyword through chooseKeyword.
         recyclerViewKeyword.setOnItemListener(new com.owen.tvrecyclerview.widget.SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                // Acts only when the position changed, so returning to the already chosen keyword
-                // sends no duplicate 4113 request. onItemClick repeats the same steps, so either
-                // selecting or clicking picks a keyword.
-                if (selectedKeywordIndex != position) {
-                    selectedKeywordIndex = position;
-                    keywordAdapter.setSelectedIndex(position);
-                    // Relies on keywords being the same list given to keywordAdapter in the 4112
-                    // handler, so positions match.
-                    searchResources(keywords.get(position));
-                    // Marks only the child showing position as selected and clears the rest.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
-                            parent.getChildAt(i).setSelected(false);
-                        } else {
-                            parent.getChildAt(i).setSelected(true);
-                        }
-                    }
-                }
+                chooseKeyword(parent, position);
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-
-                if (selectedKeywordIndex != position) {
-                    selectedKeywordIndex = position;
-                    keywordAdapter.setSelectedIndex(position);
-                    searchResources(keywords.get(position));
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildLayoutPosition(parent.getChildAt(i)) != position) {
-                            parent.getChildAt(i).setSelected(false);
-                        } else {
-                            parent.getChildAt(i).setSelected(true);
-                        }
-                    }
-                }
-
+                chooseKeyword(parent, position);
             }
         });
 
-        recyclerViewKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focusManager.setVisible(hasFocus);
-            }
-        });
+        recyclerViewKeyword.setOnFocusChangeListener(focusFrameListener);
 
         recyclerViewKeyword.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -381,6 +353,33 @@
         recyclerViewKeyword.setSpacingWithMargins(40,10);
 
 
+    }
+
+    /**
+     * Acts only when the position changed, so returning to the already chosen keyword sends no
+     * duplicate 4113 request. Selecting and clicking a keyword both come here.
+     */
+    void chooseKeyword(TvRecyclerView parent, int position) {
+        if (selectedKeywordIndex == position) {
+            return;
+        }
+        markSelectedKeyword(position);
+        // Relies on keywords being the same list given to keywordAdapter in the 4112 handler, so
+        // positions match.
+        searchResources(keywords.get(position));
+        // Marks only the child showing position as selected and clears the rest.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setSelected(parent.getChildLayoutPosition(child) == position);
+        }
+    }
+
+    /**
+     * Records position as the chosen keyword and moves the adapter's highlight to it.
+     */
+    void markSelectedKeyword(int position) {
+        selectedKeywordIndex = position;
+        keywordAdapter.setSelectedIndex(position);
     }
 
     /**
@@ -410,9 +409,8 @@
                 keywordAdapter = new KeywordAdapter(this);
                 recyclerViewKeyword.setAdapter(keywordAdapter);
                 recyclerViewLeft.setAdapter(keywordAdapter);
-                keywordAdapter.setSelectedIndex(0);
                 // The first keyword of the new list is the chosen one, as its results load below.
-                selectedKeywordIndex = 0;
+                markSelectedKeyword(0);
 
                 // maxKeywords is taken only once, while still empty. For example, a first reply
                 // carrying five max_search entries keeps those five as the fallback for the rest
